On the basketball player ranking list, the only way to reach a player's detail screen is to tap exactly on the player's name. Tapping the rest of the row, such as the statistic figures, does nothing, and the row gives no hint that only the name responds. On a phone this feels broken. Tapping anywhere on a player's row should open that player's detail screen with the same information the name tap passes today. Tapping the team logo should still open the team detail screen, and nothing else about the list should change.

Right now the player list in initView has only an item-child click listener. Inside it, the tapped row is cast to PlayerListBean.RecordsBean, and the view id is then compared against R.id.tv_name and R.id.iv_team_head_img. A name tap builds a Bundle with the parent's season list under "league_list", the selected season name under "current_year", the team and player names, the team and player ids turned into strings, and the cached leagueId. It then starts BasketballPlayerDetailActivity. A logo tap builds a smaller bundle without the player fields and starts BasketballTeamDetailActivity. No listener is attached to the row as a whole, and the existing comment says so plainly: it listens for child-view clicks, not whole-row clicks.

So the gap is not a bug in the existing branches. The row itself has no handler. Most of a row is the statistic columns the player is ranked by, so most of the screen area of each row does nothing when tapped. The left list already uses a plain OnItemClickListener for its labels, and that interface is already imported here. Giving the player list the same kind of listener is the most natural way to make a row tap work.

The main design question is how the new row tap and the existing name tap should relate. I don't want two copies of the player bundle that can drift apart, for example one gaining a key the other lacks. So I'll pull the two bundle-building blocks out of the child listener into two private methods, openPlayerDetail and openTeamDetail. Each takes the RecordsBean for the row. The child listener keeps its cast and its id comparison, but each branch becomes a single call. The new row listener casts the tapped item the same way and calls openPlayerDetail. A name tap and a row tap then go through the same code and produce the same bundle by construction.

I considered dropping the child handling for the name and relying on the row click alone. That would quietly depend on the adapter no longer registering tv_name as a clickable child, and that registration probably lives in BRankFootballerBoardAdapter, not here. If the adapter still registers the name, the child listener is what fires for it. Keeping the tv_name branch means the name keeps working whatever the adapter does. The logo branch has to stay in any case, because the logo must keep leading to the team screen rather than the player screen.

I also considered skipping the child listener's cast-first pattern and checking the id before casting. That would change behaviour for child ids other than the two handled ones, and the current comment describes the cast-first order deliberately. I'll leave that part alone and keep the comment about it.

How the two listeners interact depends on the quick-adapter library. As far as I know, it dispatches a click on a registered child view to the child listener and a click elsewhere in the row to the item listener. So tapping the logo still reaches openTeamDetail. Tapping the name reaches openPlayerDetail through the child path, and tapping anything else reaches openPlayerDetail through the row path. That dispatch is probably how the library version in use behaves, and it is worth confirming on a device that a logo tap does not also open the player screen.

Here is a concrete case. Take a row whose record has team id 12, player id 345 and team name "Lakers". With today's code, tapping the points figure in that row does nothing. Tapping the name starts the player screen with current_team_id "12", current_player_id "345", current_team_name "Lakers", plus the season list, season name and leagueId. After the change, tapping the points figure starts the same player screen with exactly those values. Tapping the name also still gives exactly those values, because both taps now call openPlayerDetail. Tapping the logo gives current_team_id "12", current_team_name "Lakers", the season list, season name and leagueId, with no player fields, the same as before.

For edge cases, an empty reply leaves the adapter with no records and only the empty view. The empty view is not an item, so the row listener can't fire with a bad position. The parent fragment is cast without a null check in the existing child branches. The extracted methods keep that behaviour rather than adding a guard this task does not ask for. A row tap can only happen once a reply has filled the list. By then requestData has already stored leagueId, so the row path sends the same cached value the name path does, which may be an empty string if b_leagueId was never saved.

The new row listener uses the same cast as the child listener. So the existing assumption that every row is a PlayerListBean.RecordsBean now covers both listeners. I'll note that on the row listener as well, so the assumption stays visible at both places.

Two comments become false and need mending. The class comment says that tapping a player's name or team logo opens the detail screens. It should say that tapping the row or the name opens the player screen and the logo opens the team screen. The comment on the child listener says it listens for child views, not whole rows. I'll reword it so that taps elsewhere on the row are said to go to the row listener. The comment saying the team screen gets the same season list, season name and league id without player fields moves onto openTeamDetail, where it still holds. Nothing public changes. requestData keeps its signature, the parent still constructs the fragment with no arguments, and no bundle key or value changes.

A test should pin down three things. The bundle from a row tap equals the bundle from a name tap for the same record, key for key. A logo tap still starts BasketballTeamDetailActivity without current_player_name or current_player_id. A row tap on, say, the second row carries that row's ids and not the first row's.

That keeps the change to one purpose. Each player row becomes a full tap target for the player detail screen, while the name and logo behave exactly as before.

@@ -5,8 +5,9 @@
  * requestData shows the loading state, reads the saved league id and calls
  * PlayerViewModel.getPlayerRank, and the reply reaches the observer set up in initListeners. That
  * observer replaces or clears the player list, drops the loading state and ends the parent's
- * refresh. Tapping a label re-selects the ranking by its index, and tapping a player's name or
- * team logo opens the player or team detail screen.
+ * refresh. Tapping a label re-selects the ranking by its index. Tapping anywhere on a player's row,
+ * including the name, opens the player detail screen, and tapping the team logo opens the team
+ * detail screen.
  */
 package com.dralenia.ui.fragment;
 
@@ -160,8 +161,8 @@
             }
         });
 
-        // Listens for child-view clicks, not whole-row clicks; only the name and team-logo ids
-        // lead anywhere, and any other child id does nothing here.
+        // Listens for child-view clicks; only the name and team-logo ids lead anywhere, any other
+        // child id does nothing here, and taps elsewhere on the row go to the row listener below.
         playerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -170,32 +171,56 @@
                 PlayerListBean.RecordsBean record = (PlayerListBean.RecordsBean) adapter.getData().get(position);
 
                 if (view.getId() == R.id.tv_name) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("league_list", (ArrayList<? extends Parcelable>) ((DatabaseRankListBFragment) getParentFragment()).getSeasonList());
-
-                    bundle.putString("current_year", ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName());
-                    bundle.putString("current_team_name", record.getTeamName());
-                    bundle.putString("current_player_name", record.getPlayerFullName());
-                    // Ids are converted to strings by concatenating them with an empty string.
-                    bundle.putString("current_team_id", record.getTeamId() + "");
-                    bundle.putString("current_player_id", record.getPlayerId() + "");
-                    bundle.putString("leagueId", leagueId);
-                    ActivityUtils.startActivity(bundle, BasketballPlayerDetailActivity.class);
+                    openPlayerDetail(record);
                 } else if (view.getId() == R.id.iv_team_head_img) {
-                    // The team screen gets the same season list, season name and league id, plus
-                    // the team name and id, but no player fields.
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("league_list", (ArrayList<? extends Parcelable>) ((DatabaseRankListBFragment) getParentFragment()).getSeasonList());
-
-                    bundle.putString("current_year", ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName());
-                    bundle.putString("current_team_name", record.getTeamName());
-                    bundle.putString("current_team_id", record.getTeamId() + "");
-                    bundle.putString("leagueId", leagueId);
-                    ActivityUtils.startActivity(bundle, BasketballTeamDetailActivity.class);
+                    openTeamDetail(record);
                 }
 
             }
         });
+
+        // Tapping anywhere else on a player's row opens the same player detail screen as tapping
+        // the name. The same cast applies, so every row must be a PlayerListBean.RecordsBean.
+        playerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PlayerListBean.RecordsBean record = (PlayerListBean.RecordsBean) adapter.getData().get(position);
+                openPlayerDetail(record);
+            }
+        });
+    }
+
+    /**
+     * Opens the player detail screen for the record with the parent's season list, the selected
+     * season name and the cached league id.
+     */
+    private void openPlayerDetail(PlayerListBean.RecordsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("league_list", (ArrayList<? extends Parcelable>) ((DatabaseRankListBFragment) getParentFragment()).getSeasonList());
+
+        bundle.putString("current_year", ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName());
+        bundle.putString("current_team_name", record.getTeamName());
+        bundle.putString("current_player_name", record.getPlayerFullName());
+        // Ids are converted to strings by concatenating them with an empty string.
+        bundle.putString("current_team_id", record.getTeamId() + "");
+        bundle.putString("current_player_id", record.getPlayerId() + "");
+        bundle.putString("leagueId", leagueId);
+        ActivityUtils.startActivity(bundle, BasketballPlayerDetailActivity.class);
+    }
+
+    /**
+     * Opens the team detail screen. It gets the same season list, season name and league id as the
+     * player screen, plus the team name and id, but no player fields.
+     */
+    private void openTeamDetail(PlayerListBean.RecordsBean record) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("league_list", (ArrayList<? extends Parcelable>) ((DatabaseRankListBFragment) getParentFragment()).getSeasonList());
+
+        bundle.putString("current_year", ((DatabaseRankListBFragment) getParentFragment()).getSelectedSeasonName());
+        bundle.putString("current_team_name", record.getTeamName());
+        bundle.putString("current_team_id", record.getTeamId() + "");
+        bundle.putString("leagueId", leagueId);
+        ActivityUtils.startActivity(bundle, BasketballTeamDetailActivity.class);
     }
 
     @Override
